GameFormat is described as one of exactly two value types whose equality never depends on identity, but nothing holds it to that. Its public constructor lets any class in the program extend it. Such a class need not supply its own comparison, so two identical formats can come out unequal. Code that holds a GameFormat relies on both promises. Make them binding: only the kinds declared inside GameFormat may exist, and none may silently fall back on identity comparison, hashing or printing. The public constructor taking a marker goes away; ChallengeFormat and VariableFormat behave as before.

The comment at the top of the file makes two promises. A game's format is one of two immutable value types, and those types compare, hash and print by their fields, so equality never depends on identity. I want to know whether the code keeps those promises for everything typed as GameFormat, and not just for the two classes that happen to exist today. It does not.

The cause is the pair of constructors on the base. The no-argument one is private, which looks like the usual way of closing a hierarchy. The other takes a DefaultConstructorMarker, is public, and does nothing except call this(). Its own comment says the argument is never read. So the private constructor protects nothing: any class, in any package, can extend GameFormat by passing null, which is exactly what ChallengeFormat and VariableFormat do with super(null).

A concrete case shows what follows. Today a class elsewhere can write new GameFormat(null) { } and it compiles, since the base is abstract but declares nothing for a subclass to implement. If I create two of those, equals between them returns false, because they inherit the comparison from Object. Their hash codes are identity based as well, and printing one gives a class name and a hash in place of any fields. That contradicts the header directly, and neither compiling nor constructing the object gives any warning.

This matters because some callers work with the base type and not with a particular kind. ScoreScreenAction keeps a GameFormat and returns format.hashCode() from its own hash, so an identity-hashed format would make equal-looking actions hash apart. FragmentNavigationHandler picks its route with instanceof tests on the format, and an unknown third kind would probably match none of them. I know of no such class in the program, so this is a hole in the type and not a failure I can point to at run time.

The direct repair is to have only the private constructor. Java lets a nested class call a private constructor of the class that encloses it, so both nested classes can use super() and need no marker. Once the public constructor is gone, new GameFormat(null) { } outside this file no longer compiles, and neither does new GameFormat() { }, because the one remaining constructor is inaccessible there. The import of DefaultConstructorMarker then serves nothing in this class and goes too, while Intrinsics stays for the parameter checks.

I consider two softer alternatives. Making the marker constructor package-private would still let anything in app.challenge add a format, so the promise would hold only by convention. Leaving it public and checking the runtime class inside it would turn a mistake the compiler can catch into an exception at run time, and that check would need updating with every new kind. Neither is better than letting the language enforce the rule, particularly when the private constructor is already there for that purpose.

Closing the constructor covers strangers but not the next person who adds a third kind inside this class. That author could forget equals and hashCode, and the class would compile with identity semantics, which is the same contradiction by another route. So I also redeclare equals, hashCode and toString as abstract on GameFormat. A concrete nested kind that omits any of them then fails to compile, because an abstract redeclaration hides the Object version from its subclasses.

The redeclaration asks nothing new of the existing kinds. The header says both already compare, hash and print by their fields, and those overrides satisfy the abstract methods as they stand, so I leave their bodies alone. Calls through the base type, like the hash in ScoreScreenAction, still dispatch to the same overrides. I do not write shared implementations on the base, since it has no fields to compare and the two kinds do not carry the same ones.

Existing construction stays as it is. ShowcaseVariantProviderImpl builds a VariableFormat from the id L,L,L,N,L,L,L,N,C, a variant and 60L. Today that passes through super(null), the marker constructor and then the private one. Afterwards it goes through super() straight to the private one, which has an empty body. The null checks still come right after the super call and the signatures of both public constructors are untouched, so the result is the same object with the same contents.

The one incompatible step is the loss of a public constructor. Because GameFormat is abstract, the only use of that constructor from source is to subclass it, and that is the thing being forbidden. The callers I know of use the two nested types or hold the base type, and none of that needs the marker. A full build should still confirm that no other class extends GameFormat; if one does, it belongs inside this class as a proper kind.

Several comments need to follow the code. The note on the private constructor explains that it is reached through the public one, which becomes false, so it should say instead that privacy is what limits the kinds to nested classes. The header should state that the set is closed and that the base insists on field-based methods. I also put a short comment on each nested class saying that it is final: a subclassable kind would reopen the hierarchy from below, so that keyword is part of the guarantee and should not be dropped casually.

Most of this is checked by compilation, so a unit test can only pin part of it. A useful one uses reflection to assert that every declared constructor of GameFormat that is not synthetic is private, and that equals, hashCode and toString are declared abstract there. Beside it I would hold two separately built formats with the same values in GameFormat variables and assert that they are equal and hash alike, and that a ChallengeFormat and a VariableFormat sharing a format id stay unequal. Those assertions about values should pass both before and after, which is the point: only the loophole closes.

@@ -4,26 +4,52 @@
  * length. Both reject a null id at construction and compare, hash and print by their fields, so
  * equality never depends on identity. A ChallengeFormat never equals a VariableFormat, even with
  * the same format id, because each equals tests for its own class.
+ *
+ * The set of kinds is closed. The base has only a private constructor, so a class outside this
+ * file cannot extend it, and both nested classes are final. The base also declares equals,
+ * hashCode and toString abstract, so a kind added here later does not compile until it supplies
+ * its own.
  */
 package app.challenge;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GameFormat {
 
     /**
-     * Being private, this is reached through the public marker constructor below, which is why
-     * both nested classes call super(null).
+     * The only constructor, and private on purpose: nested classes can still call it, while any
+     * other class that tries to extend GameFormat fails to compile. Code that tests a format for
+     * its kind can therefore rely on the kinds declared here being all there are.
      */
     private GameFormat() {
     }
 
+    /**
+     * Compares by kind and fields. Abstract so that no kind can fall back on the identity
+     * comparison of Object, under which two formats with the same values would differ.
+     */
+    public abstract boolean equals(Object other);
+
+    /**
+     * Hashes the same fields that equals compares. Holders of a GameFormat may build their own
+     * hash from this one, so it must not depend on identity either.
+     */
+    public abstract int hashCode();
+
+    /**
+     * Prints the kind and its fields, in place of the class name and hash that Object gives.
+     */
+    public abstract String toString();
+
+    /**
+     * A format known by its format id alone. It is final because a subclass would be a further
+     * kind of GameFormat declared outside this file.
+     */
     public static final class ChallengeFormat extends GameFormat {
         private final String formatId;
 
         public ChallengeFormat(String formatId) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(formatId, "formatId");
             this.formatId = formatId;
         }
@@ -56,13 +82,17 @@
         }
     }
 
+    /**
+     * A format known by its format id, variant id and round length together. It is final for the
+     * same reason as ChallengeFormat.
+     */
     public static final class VariableFormat extends GameFormat {
         private final String formatId;
         private final String variantId;
         private final long roundLength;
 
         public VariableFormat(String formatId, String variantId, long roundLength) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(formatId, "formatId");
             Intrinsics.checkNotNullParameter(variantId, "variantId");
             this.formatId = formatId;
@@ -117,12 +147,4 @@
         }
     }
 
-    /**
-     * The marker argument is never read; the constructor only delegates to the private one so that
-     * super(null) in the subclasses resolves.
-     */
-    public /*synthetic*/ GameFormat(DefaultConstructorMarker marker) {
-        this();
-    }
-
 }
